The refusal of a second session for a non-SSH service is only checked from the dashboard's double-click. The table view is only checked for opening a fresh session. A duplicate opened from the table could slip through unnoticed. Cover that path with the same expectations.

Today `refusesASecondSessionOfAServiceThatIsNotSsh` connects sql-rpt-01 through the context menu and then double-clicks its dashboard cell. It expects "This service is already connected." and no extra tab. `opensFromTheDashboardButtonAndTheTable` switches to the table view and opens win-jump-01. It finds the row whose first value matches, then double-clicks that row's second cell. The table is a separate entry point, probably with its own handler, and nothing checks that it honours the same refusal. If it opened a duplicate tab, the tests would still pass.

I want a fifth ordered case that runs after the table view is left showing. It double-clicks the sql-rpt-01 row and expects the same dialog text. I could copy the row-finding expression from test 4, but it is long and would then appear twice. Instead I move it into a small static helper that takes the service name and returns the row's second cell. Test 4 then calls it with "win-jump-01". Its behaviour is unchanged: the same lookup, the same `.table-cell` index 1, and the same `fx` wrapping. The comment explaining the lookup moves with it onto the helper. I keep the helper package-private next to the new test. It is not one of the shared helpers that other test classes use, and `tabs` and `stage` stay as they are.

The new case relies on the ordering. After test 4 the tabs are web-prod-01, sql-rpt-01, db-prod-01, win-ad-01 and win-jump-01, and the table lists six services. sql-rpt-01 should be among them, since the dashboard shows it. A double-click on the sql-rpt-01 row in the table should give the dialog "This service is already connected.". After `closeDialog()`, `tabs()` should still equal exactly that five-element list, with no second sql-rpt-01. If the table path opened a duplicate, the dialog would not appear and the list would grow to six, so both assertions pin it down.

Example: today double-clicking the table's win-jump-01 row adds "win-jump-01" as the fifth tab, and it still does through the helper. Double-clicking sql-rpt-01 in the table is currently never exercised. With the new case it must be refused and leave five tabs.

@@ -148,10 +148,24 @@
 		// The toggle switches to the table view, which lists six services.
 		fire(toggle());
 		await("the table", () -> shownTable() != null && shownTable().getItems().size() == 6);
-		javafx.scene.Node row = lookup(".table-row-cell", n -> ((TableRow<?>) n).getItem() != null && ((List<?>) ((TableRow<?>) n).getItem()).get(0).equals("win-jump-01"));
-		// Finds the row by its first value and double-clicks its second cell.
-		doubleClick(fx(() -> (javafx.scene.Node) row.lookupAll(".table-cell").toArray()[1]));
+		doubleClick(tableCell("win-jump-01"));
 		await("the tab", () -> tabs().contains("win-jump-01"));
 		assertEquals(List.of("web-prod-01", "sql-rpt-01", "db-prod-01", "win-ad-01", "win-jump-01"), tabs());
 	}
+
+	@Test
+	@Order(5)
+	void refusesASecondSessionFromTheTable() {
+		// The table view is still shown; the connected non-SSH service must be refused there too.
+		doubleClick(tableCell("sql-rpt-01"));
+		assertEquals("This service is already connected.", dialog());
+		closeDialog();
+		assertEquals(List.of("web-prod-01", "sql-rpt-01", "db-prod-01", "win-ad-01", "win-jump-01"), tabs());
+	}
+
+	/** Finds the table row by its first value and returns its second cell, the one to double-click. */
+	static Node tableCell(String service) {
+		Node row = lookup(".table-row-cell", n -> ((TableRow<?>) n).getItem() != null && ((List<?>) ((TableRow<?>) n).getItem()).get(0).equals(service));
+		return fx(() -> (Node) row.lookupAll(".table-cell").toArray()[1]);
+	}
 }
